The long-press tests only ever press the first row of the song list, so nothing checks that sharing and deleting act on the song that was actually pressed. If the dialog were wired to the wrong position, or deleting dropped the wrong entry, every test would still pass. The suite should press a row other than the first and confirm that only that song is shared or removed.

The helper chooseSongAction(int which) always calls row(0).itemView.performLongClick() and then clicks the action at position which in the dialog's RecyclerView. Its only caller, theLongPressDialogSharesAndDeletesTheSong, stores a single song, "Tune". With one song, row 0 is the only row, so the test cannot tell whether the action used the pressed row's song, the first song, or the newest song. A dialog that captured a stale adapter position, or a delete that removed index 0 no matter which row was pressed, would still give the "Tune: C4 - E4" share text and an empty list.

I want the helper to take the row to press as well as the action to pick. The existing one-argument form stays and delegates with row 0, so the current test keeps its exact calls and checks. I prefer this over rewriting the existing test to use two songs, because that test already pins the share text format and the full delete of a single song, and I do not want to loosen either check. Adding a separate case keeps both.

The new case stores two songs whose timestamps put "Newer" (1_765_600_000_000L) in row 0 and "Older" (1_765_500_000_000L) in row 1, the same order the launch test already relies on. It presses row 1 and shares. Today's helper could only press row 0, which would give the subject "Newer" and the text "Newer: C4". With the row passed through, the expected subject is "Older" and the text "Older: D4 -", where the trailing rest "-" stays in the joined notes, following the rule the existing test states. Then it presses row 1 again and deletes. The list must drop to one item with "Newer" still in row 0. getSong for the older key must return null, and getAllKeys must still contain the newer key. Pressing the second row rather than the first is deliberate. An off-by-one, or a delete that always removes the head of the list, shows up here and would not show up with row 0.

For edge cases: after the share, the dialog used for the delete is fetched again through ShadowDialog.getLatestDialog, just as the single-song test does when it shares and then deletes, so the second long press gets its own dialog. The helper still measures and lays out the actions list before looking up the view holder, and it still idles afterwards, so the delete's UI work is done before the list is checked. The database checks use the instance the activity opened, as the existing test does with getSong, and getAllKeys is only asked whether it contains a key, so the check works whatever collection type it returns.

Nothing else in the file needs to change. The comment on the helper currently says the dialog opens for "a row" and refers to action positions. I reword it so it names both the pressed row and the action index, because "position" would otherwise be ambiguous between the two.

@@ -442,9 +442,13 @@
     }
 
     private void chooseSongAction(int which) {
-        // A long press on a row opens the dialog of song actions: position 0 shares and position 1
-        // deletes.
-        row(0).itemView.performLongClick();
+        chooseSongAction(0, which);
+    }
+
+    private void chooseSongAction(int position, int which) {
+        // A long press on the row at position opens the dialog of song actions, and which picks
+        // the action: 0 shares and 1 deletes.
+        row(position).itemView.performLongClick();
         RecyclerView actions = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         actions.measure(0, 0);
         actions.layout(0, 0, 1000, 1000);
@@ -473,6 +477,29 @@
     }
 
     @Test
+    public void theLongPressDialogActsOnThePressedRowOnly() {
+        Song newer = song("Newer", 1_765_600_000_000L, new Note("C4", 100));
+        Song older = song("Older", 1_765_500_000_000L, new Note("D4", 100), new Note("-", 50));
+        store(newer, older);
+        launch();
+
+        // Row 1 holds the older song, so sharing from it must share "Older" and not the song in
+        // row 0.
+        chooseSongAction(1, 0);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Older", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Older: D4 -", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Deleting from row 1 removes only the older song, and the newer one stays in row 0 and in
+        // the database.
+        chooseSongAction(1, 1);
+        assertEquals(1, songsList().getAdapter().getItemCount());
+        assertEquals("Newer", title(0));
+        assertNull(DataBase.getInstance().getSong(older.getKey()));
+        assertTrue(DataBase.getInstance().getAllKeys().contains(newer.getKey()));
+    }
+
+    @Test
     public void aChosenInstrumentIsSentAndRestoredAtTheNextStart() {
         launch();
         ShadowLog.clear();
